A checkbox row whose item has no count is greyed and cannot be tapped while it is unselected. If that item becomes selected while its row is already bound, the row turns bold and checked but stays grey and untappable, so the user cannot deselect it until the row is bound again. A row's look and tappability should depend only on its current state, whether it has just been bound or has just received a selection event. Please rework how tag rows draw their selection so the two cannot disagree. Radio rows should behave as they do today.

The rule for a checkbox row is written in the comment on `bind`: a selected row always gets the selectable style, even without a count, so that it stays tappable and can be deselected, and an unselected row without a count is disabled. The trouble is that only `bind` applies this whole rule. The two selection callbacks each apply a part of it, and the parts do not add up to the same result.

`onItemDeselected` resets the typeface, unchecks the box, and then calls `setUnselectedStyle` if the section helper reports no count. That matches what `bind` does for an unselected row. `onItemSelected` only sets `Typeface.DEFAULT_BOLD` and checks the box. It never calls `setSelectableStyle`, so it silently assumes that the row already has that style.

That assumption fails for an item without a count. Take such an item, unselected, with its row bound: `bind` ends in `setUnselectedStyle`, which greys the row and removes its click listener. If the adapter now reports the item as selected, the present `onItemSelected` leaves the row with bold text and a checked box, but still grey and without a click listener. Binding the same item again at that moment gives the selectable style, because `!isSelected(data)` is false. So one state has two different looks, depending on how the row reached it.

The user cannot cause this by tapping the greyed row, since it has no click listener. The selection has to come from other code that calls `select` on the adapter, for instance to restore or undo a choice. I know that `TagSelectFragment` owns a `TagAdapter`, sets its `listener` and calls `setItems`, but whether it also selects items directly still has to be checked. The adapter should not depend on that answer, because the row already listens for selection events and ought to handle them completely.

The smallest repair is a call to `setSelectableStyle` inside `onItemSelected`. It would fix the symptom, but the rule would then live in three methods that have to be kept in step by hand, and this defect exists precisely because they were not. I prefer one private function, `showSelection`, that takes the item and a `selected` flag and sets the typeface, the check mark and the style. `bind` and both callbacks then go through it.

Inside that function the condition is `selected || sectionHolderFor(data).hasItemCount(data)`. If it holds, the row gets the selectable style, and otherwise the disabled one. This is the exact negation of the present test in `bind`, `!isSelected(data) && !holder.hasItemCount(data)`, with the branches swapped, so binding picks the same style as before in all four combinations of selection and count.

For the item without a count, the new code gives these results. Binding it unselected evaluates `false || false`, and the row is disabled. A selection event evaluates `true || false`, so the row becomes bold, checked and tappable. A later deselection event evaluates `false || false` again and disables the row at once, which is what `onItemDeselected` does today. For an item with a count the condition is true in both states, so only the typeface and the check mark change.

I pass the flag explicitly instead of having `showSelection` ask `isSelected`. The callbacks are told which change happened, and I would have to check whether the adapter updates its stored selection before or after it notifies its listeners. With a flag the order does not matter: `onItemSelected` passes true, `onItemDeselected` passes false, and only `bind`, which has no event to go by, reads `isSelected(data)`.

The callbacks also keep working on the bound `data` rather than on the incoming `item`. The two are equal by `==`, but they may be different instances, and the count lookup uses `data` today. The guard stays the same in substance: `hasData() && item == data` ignores events that arrive before the first bind and events that concern other items. The cast to `TagAdapterItem` follows the way the click handlers already treat `data`.

The order inside `bind` shifts a little. Today the typeface and the check mark are set first, then the section helper binds, then the style is chosen. In the new version the helper binds first and the whole selection state is drawn afterwards. The helper probably only fills in the name and the count, in which case nothing visible changes. If it did touch the typeface or the check mark, the selection state would now win, so that is worth a quick look in both helpers.

The expression that chooses between `searchTagHolder` and `filterOptionHolder` appears twice at present, once in `onItemDeselected` and once in `bind`. Both the binding step and the count lookup still need it, so it becomes the small private function `sectionHolderFor`. The choice itself is the same: a `TagAdapterItemSearchTag` uses `searchTagHolder`, and any other item uses `filterOptionHolder`.

The name `setUnselectedStyle` invites the same confusion, because an unselected row with a count does not get that style at all. It really describes a row that cannot be tapped, so I rename it to `setDisabledStyle`. It is private, so no caller outside the holder can be affected, and the comment on `setSelectableStyle` that mentions the old name has to follow.

Radio rows do not have the defect, since their selection state is just the checked flag. Their `bind` does have the same detour, though: it calls `onItemSelected` or `onItemDeselected` with its own item merely to paint itself. I let it call `setChecked(isSelected(data))` directly and fold the two guards in each callback into one condition, with the same outcome for every event. I considered a common base class for both holders, but they would share little beyond that guard, so it would cost more structure than it saves.

A test should bind a checkbox row to an unselected item without a count, select the item through the adapter without binding again, and assert that the box is checked and enabled and that tapping the row deselects the item. After that tap the row should be unchecked and disabled. A second case should repeat the sequence for an item with a count and find the box enabled throughout. A third should send an event for a different item and see no change, and a radio row should show the right checked state after a bind and after each kind of event.

@@ -4,7 +4,8 @@
  * map by its index and copies those whose name contains the filter text into the filtered map.
  * getItemViewType reads each item's ViewType, and onCreateViewHolder maps that value back to a
  * holder. Each holder registers as a multi-select listener and repaints only when an event names
- * its own item. Checkbox taps toggle selection, subject to TagSelectListener; radio taps always
+ * its own item; a bind and such an event paint the same state the same way. Checkbox taps toggle
+ * selection, subject to TagSelectListener; radio taps always
  * select and report a click.
  */
 package jp.co.valvilio.ichiba.search.tagselect.recyclerview
@@ -181,7 +182,7 @@
 
     /**
      * Checkbox row whose look depends on both the selection state and the section helper's
-     * hasItemCount result for the bound item.
+     * hasItemCount result for the bound item; showSelection is the one place that combines them.
      */
     inner class TagCheckButtonViewHolder(
         val binding: ItemTagSelectCheckButtonBinding
@@ -214,7 +215,7 @@
          * Greys the row and removes its click listener, so a row in this style cannot be tapped
          * until setSelectableStyle runs again.
          */
-        private fun setUnselectedStyle() {
+        private fun setDisabledStyle() {
             binding.tagName.setTextColor(
                 ResourcesCompat.getColor(
                     binding.root.resources,
@@ -230,7 +231,7 @@
         }
 
         /**
-         * Restores the normal colours and reattaches the tap handler that setUnselectedStyle
+         * Restores the normal colours and reattaches the tap handler that setDisabledStyle
          * removed.
          */
         private fun setSelectableStyle() {
@@ -257,16 +258,30 @@
         private val searchTagHolder: TagCheckButtonViewHolderSearchTag = TagCheckButtonViewHolderSearchTag()
         private val filterOptionHolder: TagCheckButtonViewHolderFilterOption = TagCheckButtonViewHolderFilterOption()
 
+        private fun sectionHolderFor(data: TagAdapterItem) =
+            if (data is TagAdapterItemSearchTag) searchTagHolder else filterOptionHolder
+
+        /**
+         * Draws everything that depends on the selection state, for bind and for both selection
+         * events. A selected row always gets the selectable style, even without a count, so it
+         * stays tappable and can be deselected. An unselected row without a count is disabled.
+         */
+        private fun showSelection(data: TagAdapterItem, selected: Boolean) {
+            binding.tagName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.checkBox.setChecked(selected)
+            if (selected || sectionHolderFor(data).hasItemCount(data)) {
+                setSelectableStyle()
+            } else {
+                setDisabledStyle()
+            }
+        }
+
         /**
          * Ignores events that arrive before bind has set data, as well as events for other items.
          */
         override fun onItemSelected(item: TagAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.tagName.typeface = Typeface.DEFAULT_BOLD
-                binding.checkBox.setChecked(true)
+            if (hasData() && item == data) {
+                showSelection(data as TagAdapterItem, true)
             }
         }
 
@@ -275,41 +290,20 @@
          * count according to its section helper.
          */
         override fun onItemDeselected(item: TagAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.tagName.typeface = Typeface.DEFAULT
-                binding.checkBox.setChecked(false)
-            }
-            (if (data is TagAdapterItemSearchTag) searchTagHolder else filterOptionHolder).let { holder ->
-                if (item == data && !holder.hasItemCount(data)) {
-                    setUnselectedStyle()
-                }
-            }
-        }
-
-        /**
-         * bindData must run first so that hasData() and data are set before the selection
-         * callbacks compare against them. The final style comes from the block after the helper
-         * binds. A selected row always gets the selectable style, even without a count, so it
-         * stays tappable and can be deselected. An unselected row without a count is disabled.
+            if (hasData() && item == data) {
+                showSelection(data as TagAdapterItem, false)
+            }
+        }
+
+        /**
+         * bindData must run first so that hasData() and data are set before any selection event
+         * is compared against them. The selection state is drawn last, over whatever the section
+         * helper has bound.
          */
         fun bind(data: TagAdapterItem) {
             super.bindData(data)
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
-            (if (data is TagAdapterItemSearchTag) searchTagHolder else filterOptionHolder).let { holder ->
-                holder.bind(binding, data)
-                if (!isSelected(data) && !holder.hasItemCount(data)) {
-                    setUnselectedStyle()
-                } else {
-                    setSelectableStyle()
-                }
-            }
+            sectionHolderFor(data).bind(binding, data)
+            showSelection(data, isSelected(data))
         }
 
         override fun onSelectionModeChanged(multiSelectEnabled: Boolean) {
@@ -346,30 +340,20 @@
         }
 
         override fun onItemDeselected(item: TagAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
+            if (hasData() && item == data) {
                 binding.radioButton.setChecked(false)
             }
         }
 
         override fun onItemSelected(item: TagAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
+            if (hasData() && item == data) {
                 binding.radioButton.setChecked(true)
             }
         }
 
         fun bind(data: TagAdapterItem) {
             super.bindData(data)
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
+            binding.radioButton.setChecked(isSelected(data))
             // Requires a TagAdapterItemFilterOption; binding any other item type to a radio row
             // throws ClassCastException.
             binding.radioButton.setText((data as TagAdapterItemFilterOption).option.title)
